The breathing panel is imprecise about how long a session is. The preset buttons show only whole minutes, so a 90-second preset reads "1m", the same as a 60-second one, and a 45-second preset reads "0m". The completion view shows a title and a round count but has no way to say how long the session was. Presets should show their real length, with whole-minute presets reading as they do today. A caller should also be able to have the session's length shown on completion, in the same format. Callers that do not ask for it should see no difference.

The preset label in BreathingOptions comes from option.toInt() / 60 followed by "m". That is integer division, so the remainder is dropped without any sign of it. The label is right only when the preset is a multiple of 60. For anything else the button names a length that the preset does not have, and two different presets can end up with identical text. Since that text is all a user has to choose by, it should carry the seconds whenever there are any.

Two inputs show the difference. A preset of 90 gives 90 / 60 = 1 today, so the button reads "1m"; with the remainder kept it reads "1m30s". A preset of 45 gives 45 / 60 = 0, so the button reads "0m", which looks like a broken entry; it becomes "45s". A preset of 300 reads "5m" before and after, because its remainder is 0.

BreathingCompletion has a related gap. It draws the progress ring, the title and rounds.toString(), and none of its parameters carries a duration. A round count alone does not tell the user how long they were breathing, because that depends on the length of a round. The caller could put the time into the title, but then it would be in titleLarge and each caller would have to format it. I prefer an optional value that the view formats itself, so that the completion view and the preset buttons write the same duration in the same way.

That leads to one private function, durationLabel, which takes seconds and returns the short text. It has three cases: no remaining seconds gives minutes only, no minutes gives seconds only, and otherwise both are written together. I check the remainder first on purpose, so that 0 still reads "0m" as it does now and does not turn into "0s". I also leave out an hours case. A preset of 3600 reads "60m" today, and changing that would alter a whole-minute label that is already correct.

For the completion view I add durationSeconds as the last parameter, with a default of 0 meaning that no duration is shown. This follows accentColor and textColor, where 0L already stands for "unspecified". A nullable Int would also work, but it would bring a second convention for the same idea into one signature. Putting the parameter last keeps existing positional arguments in their places, so source calls still compile as written. The compiled signature does change, so callers have to be rebuilt along with this file.

The duration is drawn below the round count, in the view's text colour and bodyMedium, so it stays secondary to the headline number. The Text is emitted only when durationSeconds is above 0. This matters for layout as well as content: the Column uses spacedBy, and an empty Text would still be a child and would add another 8.dp gap. When it is skipped, the column holds the same three children as before and stays centred in the same way.

In BreathingOptions only the text expression changes. The option is still converted with toInt(), and anything that is not a Number still falls back to option.toString(). The click handler and the selected colour need no change, as neither depends on the label. Labels such as "1m30s" are wider than "1m", so a row with many uneven presets takes more space; I accept that, because a short wrong label is worse. The comments that say seconds are shown as minutes, and that list what the completion view shows, have to be updated too.

A test should pin the label for 0, 45, 60, 90 and 300, expecting "0m", "45s", "1m", "1m30s" and "5m". Because durationLabel is private, the natural way in is a Compose test that renders BreathingOptions with those presets and looks for the texts. A second test should render BreathingCompletion once without a duration, expecting only the title and the round count as text, and once with 90, expecting "1m30s" as well. Whoever calls the completion view still has to pass a duration for it to appear, and has to convert to whole seconds first if the session is timed in another unit.

@@ -2,8 +2,9 @@
  * Parts of the breathing panel (BreathingScreen) that no file gave under the names it calls, written
  * from its calls and from MealScreenKt's breathing screen: readFlag reads a flag state; the
  * indicator is MealScreenKt.BreathingOrb with the colours as packed longs; the completion view shows
- * its title, the round count and the completion progress; the start label and the options row
- * (duration presets, then the duration dialog) follow MealScreenKt's texts.
+ * its title, the round count, the session's duration when given and the completion progress; the
+ * start label and the options row (duration presets, then the duration dialog) follow
+ * MealScreenKt's texts.
  */
 @file:JvmName("BreathingParts")
 
@@ -39,9 +40,29 @@
         Color(surfaceColor.toULong()), Color(textColor.toULong()), darkMood)
 }
 
-/** The completion view: the title, the round count and the completion progress (unspecified colours: the theme's). */
+/**
+ * A duration in seconds as a short label: "5m" for whole minutes, "45s" under a minute, else both
+ * parts ("1m30s"). Zero reads "0m".
+ */
+private fun durationLabel(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return when {
+        seconds == 0 -> "${minutes}m"
+        minutes == 0 -> "${seconds}s"
+        else -> "${minutes}m${seconds}s"
+    }
+}
+
+/**
+ * The completion view: the title, the round count and the completion progress (unspecified colours:
+ * the theme's). A durationSeconds above 0 is shown below the round count; 0 shows no duration.
+ */
 @Composable
-fun BreathingCompletion(title: String, rounds: Int, progress: State<*>, modifier: Modifier, accentColor: Long = 0L, textColor: Long = 0L) {
+fun BreathingCompletion(
+    title: String, rounds: Int, progress: State<*>, modifier: Modifier,
+    accentColor: Long = 0L, textColor: Long = 0L, durationSeconds: Int = 0,
+) {
     val accent = if (accentColor == 0L) MaterialTheme.colorScheme.primary else Color(accentColor.toULong())
     val text = if (textColor == 0L) MaterialTheme.colorScheme.onSurface else Color(textColor.toULong())
     val value = ((progress.value as? Number)?.toFloat() ?: 1f).coerceIn(0f, 1f)
@@ -49,6 +70,9 @@
         CircularProgressIndicator(progress = { value }, color = accent)
         Text(title, color = text, style = MaterialTheme.typography.titleLarge)
         Text(rounds.toString(), color = accent, style = MaterialTheme.typography.headlineMedium)
+        if (durationSeconds > 0) {
+            Text(durationLabel(durationSeconds), color = text, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
@@ -58,7 +82,10 @@
     Text(if (running) "暂停" else if (paused) "继续" else "开始")
 }
 
-/** The options row: one button per preset (seconds shown as minutes), then the duration dialog's button. */
+/**
+ * The options row: one button per preset (seconds shown as minutes, with any remaining seconds),
+ * then the duration dialog's button.
+ */
 @Composable
 fun BreathingOptions(options: List<*>, selectedOption: MutableIntState, elapsed: MutableLongState, durationMenuOpen: MutableState<Any?>) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -69,7 +96,7 @@
                 elapsed.longValue = 0L
             }) {
                 Text(
-                    if (option is Number) "${option.toInt() / 60}m" else option.toString(),
+                    if (option is Number) durationLabel(option.toInt()) else option.toString(),
                     color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
                 )
             }
